When the system recreates the AI page's activity, for example after a configuration change or after its process was killed in the background, the WebView always starts again at the AI start page. Users lose the page they were reading, and back no longer steps through the pages they had visited.

A recreated screen should return to the page that was open, with its back history intact. If the configured server has changed in the meantime, it should open the new server's start page instead. A fresh launch must behave as it does today.

At the end of init the activity calls loadUrl with the result of Settings.rewrite(URLConstant.AI_BASE_URL), and it does so unconditionally. That is right for a fresh launch, but a recreated activity probably runs the same init and so takes the same path. The new WebView begins with an empty back-forward list, and the only page it is told to load is the start page.

The loss shows up twice. The user is moved away from the page that was open, and onBackPressed, which asks vb.webView.canGoBack(), no longer finds the earlier pages. A WebView does not put its navigation history into the saved view hierarchy by itself, so the activity has to call saveState and restoreState. If the manifest happens to absorb some configuration changes, those cases are already fine, but that still has to be checked. It would not help after process death in any case.

The platform expects restoreState on a WebView that has not loaded anything yet, and that decides where the restore goes. Overriding onRestoreInstanceState looks simpler, but it runs after onCreate, when init has probably already called loadUrl, so two loads would compete. I therefore keep the bundle from onCreate in recreateState before calling super.onCreate. BaseActivity probably calls init from inside its own onCreate, and with this order the bundle is available there. init can then choose between restoring and loading, and it never does both.

Saving only the current URL and loading that again would be less work, but it brings back one page without its history, so back would close the screen straight away. saveState covers the current page and the list around it. I write it into a Bundle of its own and store that under a key, so the WebView's entries cannot collide with other saved state. What saveState does not keep is the page's script state or half-filled forms, so a restored page is loaded again and is not resumed exactly where it was.

The page address depends on the configured server, so a saved history can go stale. If the server setting changes while the activity is waiting to be recreated, restoring would bring back pages from the old server. To prevent that I save the start URL that init computed, next to the history, and restore only when it equals the freshly rewritten one. I save the startUrl field and do not call Settings.rewrite again at save time, because the setting may already have changed by then and the history would be labelled with the wrong server.

Take a user who has gone from the start page to a second and then a third page when the activity is recreated. Under the present lines the new view loads the start page, the history holds that one entry, and canGoBack() is false. Under the new lines the saved start URL matches, restoreState returns a list with three entries, loadUrl is skipped, the third page opens and canGoBack() is true. On a fresh launch savedInstanceState is null, restoreHistory returns false, and loadUrl receives the same URL as today.

The remaining failure cases all end in the ordinary load. saveState returns null when there is nothing to save, for instance if no page has been opened yet, and then neither key is written. On the way back a missing start URL does not equal the current one, a missing history bundle returns false, and a null result from restoreState also counts as not restored. recreateState is cleared once it has been read, so the bundle is not held for the rest of the activity's life.

HomeFragment launches the screen through AiViewActivity.start, which keeps its signature, and HomeTest builds the activity without saved state, so it takes the loading path. A test should save the state after a few pages, build a second activity from that bundle, and check the current page and canGoBack(). A second test should change the configured server between the two steps and expect the new start page with no history. A third should confirm that a launch with no bundle loads the rewritten URL.

@@ -2,7 +2,8 @@
  * Shows the AI page in a WebView. Its client keeps http and https links inside the view and hands
  * any other scheme to a system activity. Page start, progress and finish callbacks drive the
  * progress bar. The page URL goes through Settings.rewrite before it loads. Back steps through the
- * view's history before closing the screen. onDestroy stops and destroys the view before the
+ * view's history before closing the screen. That history is saved with the instance state and
+ * restored when the activity is recreated. onDestroy stops and destroys the view before the
  * activity's own teardown.
  */
 package com.ln.cu.ui.ai
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -31,6 +33,10 @@
 class AiViewActivity : BaseActivity<BaseViewModel, ActivityAiWebViewBinding>() {
 
     companion object {
+        // Instance state keys: the WebView's history and the start URL it was opened with.
+        private const val STATE_HISTORY = "ai_web_history"
+        private const val STATE_START_URL = "ai_start_url"
+
         /**
          * JvmStatic lets Java callers write AiViewActivity.start(context).
          */
@@ -38,6 +44,18 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, AiViewActivity::class.java))
         }
+    }
+
+    // The state of the previous instance, held until init has used it.
+    private var recreateState: Bundle? = null
+
+    // The rewritten start URL of this instance.
+    private var startUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that it is there when init runs.
+        recreateState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -83,7 +101,33 @@
         }
         // Settings.rewrite puts the configured server's host in place of the constant's host, or
         // leaves the URL as it is when none is set.
-        vb.webView.loadUrl(Settings.rewrite(URLConstant.AI_BASE_URL))
+        val url = Settings.rewrite(URLConstant.AI_BASE_URL)
+        startUrl = url
+        if (!restoreHistory(url)) {
+            vb.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Restores the history of the previous instance and returns whether that worked. A history
+     * that began at another start URL belongs to another server and is left out.
+     */
+    private fun restoreHistory(url: String): Boolean {
+        val state = recreateState
+        recreateState = null
+        if (state == null || state.getString(STATE_START_URL) != url) return false
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        return vb.webView.restoreState(history) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (vb.webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+            outState.putString(STATE_START_URL, startUrl)
+        }
     }
 
     @Deprecated("Deprecated in Java")
